Changing a user's address sends only the new address text. The coordinates the object holds are never sent, so the server's stored position stays at the old place. The address change should carry the location too, once one has been set.

toJsonChangeAddress builds a body with easemob and address and nothing else. User also carries lat and lng as part of its location data, and they travel through the Parcel. No JSON body ever includes them, though. toJson deliberately leaves them out, and the address change ignores them as well. An address update therefore moves the address text on the server while the position recorded for that user stays where it was. The two then describe different places, and anything on the server that works from coordinates keeps using the stale one.

The address change is the natural place to send the coordinates, because it is the one request where both pieces of location data change together. Adding them to toJson instead would alter the registration and login body that registration already builds. A separate coordinates-only method would let the address and position be sent apart, which leaves them out of step again. I use the keys lat and lng, matching the field names, the same way most other keys follow their fields. Whether the server reads those exact keys still has to be checked, but it will probably ignore them if not.

lat and lng are doubles that default to 0, and a new User never sets them unless a caller does. Sending 0, 0 would claim a real position the user never chose. So I send both only when at least one of them is non-zero, and a body built without a location looks exactly as it does today. A non-finite value makes JSONObject.put throw. That falls under the existing catch, which prints the exception and returns what was added so far. The file header says each change variant sends easemob plus one field, so it needs a clause for this exception.

As an example, take easemob "e1", address "X", lat 31.2 and lng 121.5. Today this gives {"easemob":"e1","address":"X"}. Afterwards it gives the same plus "lat":31.2 and "lng":121.5. With lat and lng both 0, the body stays {"easemob":"e1","address":"X"}. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * Parcelable and to the server as JSON bodies. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, so a field added to one has to be added at the same
  * position in the other. The small toJsonChange variants each send easemob plus one changed field,
- * while toJson sends the full registration or login set along with the province and city held in
+ * except that the address change also carries lat and lng once a location has been set, while
+ * toJson sends the full registration or login set along with the province and city held in
  * PreferenceUtils.
  */
 package com.quamenia.bean;
@@ -153,6 +154,12 @@
         try {
             body.put("easemob", easemob);
             body.put("address", address);
+            // The coordinates travel with the address so the stored position moves with it. They
+            // stay out while both are still 0, which means no location has been set.
+            if (lat != 0 || lng != 0) {
+                body.put("lat", lat);
+                body.put("lng", lng);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
